The rule that JSON integers are handed back as Long is written out twice in this converter, once in the generic conversion and once in the typed-map path, and in two different forms. It should be stated once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `toJavaObject` has its own branch that turns an `Integer` into a long with `((Integer) jsonObject).longValue()`. `toTypedMap` repeats the same idea inline. When the requested element type is `Long.class` and the value is an `Integer`, it casts to `Number` and calls `longValue()`. Both encode the same rule: a JSON integer should come out as a `Long`. But one casts to `Integer` and the other to `Number`, and anyone changing how integral values are widened would have to remember both places.

I want a single private helper, `widenInteger`, that returns a `Long` for an `Integer` and returns anything else unchanged. `toJavaObject` then drops its dedicated `Integer` branch, and its final else returns `widenInteger(jsonObject)`. Dropping the branch is safe because `JSONObject.NULL.equals` is never true for an `Integer`, so an integer still falls through to the last branch. Arrays and objects are matched earlier and never reach the helper. In `toTypedMap` the guard becomes `elementType == Long.class` alone, and the helper does the `instanceof` check. I considered a broader helper that also takes the element type, but the generic path has no element type, so the simpler one-argument form fits both callers.

Behaviour must not change, including the present asymmetry. `toStringObjectMap` passes `Object.class`, so an `Integer` there still stays an `Integer`, exactly as now. Only a requested `Long` element type triggers widening in the typed path. Values that are already `Long`, `Double`, `String` or `Boolean` pass through the helper untouched. The helper autoboxes `longValue()` into a `Long`, the same object the old branch returned. A test should pin `toJavaObject` on an `Integer` to a `Long`. It should check that `toTypedMap` with `Long.class` keeps integer entries as `Long`, and that `toTypedMap` with `Object.class` leaves them as `Integer`.

For example, `toJavaObject(Integer.valueOf(5))` returns `5L` both before and after. In `toTypedMap` with `Long.class`, an entry holding `Integer` 7 is stored as `7L` either way. With `Boolean.class`, the same entry is neither widened nor stored, since `isInstance` fails.

@@ -32,13 +32,19 @@
             return toList((JSONArray) jsonObject);
         } else if (jsonObject instanceof JSONObject) {
             return toMap((JSONObject) jsonObject);
-        } else if (jsonObject instanceof Integer) {
-            return ((Integer) jsonObject).longValue();
         } else if (JSONObject.NULL.equals(jsonObject)) {
             return null;
         } else {
-            return jsonObject;
+            return widenInteger(jsonObject);
         }
+    }
+
+    // JSON integers are exposed to callers as Long so integral values have a single type.
+    private static Object widenInteger(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
     }
 
     public static List<Object> toList(JSONArray jsonArray) {
@@ -71,8 +77,8 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = jsonObject.opt(key);
-            if (elementType == Long.class && value instanceof Integer) {
-                value = ((Number) value).longValue();
+            if (elementType == Long.class) {
+                value = widenInteger(value);
             }
             if (elementType.isInstance(value)) {
                 result.put(key, elementType.cast(value));
